When fetching the contact links fails on a connect or read timeout, the failure carries the raw exception text, such as a bare "timeout". Give timeouts one clear, fixed message, as unreachable hosts already have, so users can tell a slow connection from other network errors.

The IOException catch singles out one situation today. If the message contains "Unable to resolve host", the Failure gets exactly that text. Every other IO failure passes on e.message, or "Network Error" when the message is null. A SocketTimeoutException is an IOException, so it falls into that second group. Its text depends on where the time ran out: a read timeout often says only "timeout", while a connect timeout can include a socket address and a number of milliseconds. Neither is useful wording if the message ends up on a screen, which it probably does.

I want to recognise the timeout by its type rather than by searching its message, because the wording varies and may be null, whereas SocketTimeoutException covers both the connect and the read case. A separate catch above the IOException one would also work, but it would repeat the whole Failure construction for a single differing string. Turning the if/else into a when keeps all IO wording in one expression and needs only the java.net.SocketTimeoutException import.

For example, SocketTimeoutException("timeout") gives the message "timeout" at present and will give "Connection timed out". A SocketTimeoutException without a message goes from "Network Error" to the same new text. IOException("unexpected end of stream") keeps its own message, and a plain IOException with a null message still gives "Network Error". I keep the host check first, so anything that matches it today gets the same result as before.

A broader check on InterruptedIOException would also catch interruptions that are not timeouts, so I stay with the narrower type. The comment above the Failure has to describe the new case as well. If any code compares the message with "timeout", it would notice the difference, and that still has to be checked. Tests should pin down a timeout with a message, a timeout without one, the unresolved host in mixed letter case, and an ordinary IOException with and without a message.

@@ -22,6 +22,7 @@
 import contactus.data.ContactLinkResponse
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.boolean
@@ -129,15 +130,18 @@
             )
         } catch (e: IOException) {
             // An unreachable host, whose message contains "Unable to resolve host" in any letter
-            // case, gets that fixed text without the rest of the message; other IO failures keep
-            // their message or fall back to "Network Error".
+            // case, gets that fixed text without the rest of the message. A connect or read timeout
+            // gets a fixed text too, because its own message varies and is often just "timeout".
+            // Other IO failures keep their message or fall back to "Network Error".
             Failure(
                 errorBody = GenericErrorResponse(
-                    message = if (e.message?.contains("Unable to resolve host", ignoreCase = true) == true) {
+                    message = when {
                         // Custom message for unresolvable host error
-                        "Unable to resolve host"
-                    } else {
-                        e.message ?: "Network Error"
+                        e.message?.contains("Unable to resolve host", ignoreCase = true) == true ->
+                            "Unable to resolve host"
+                        // Custom message for connect and read timeouts
+                        e is SocketTimeoutException -> "Connection timed out"
+                        else -> e.message ?: "Network Error"
                     }
                 )
             )
